The stranger tests only ever seed one stranger, so nothing checks that messages from several unfollowed people collapse into the single bucket row with a combined count, or that the stranger list opened from it shows each of them. A case covering that is wanted.

The existing stranger test seeds exactly one stranger and one message. It asserts that the main list holds a single child, that the bucket row reads "未关注人消息(1)", and that the list opened from the bucket shows "路人甲". With only one stranger, a list that gave every stranger their own bucket would pass. So would a count that stuck at 1, or a stranger list that showed only the newest session. The grouping behaviour the class comment describes is never tested with more than one stranger.

I am adding a separate test rather than a second stranger in the existing one. That test goes on to answer the stranger and then checks that the session leaves the bucket. A second stranger there would tangle two concerns. The new test reuses the same helpers: connect, seedUser, seedMessage, messageTab and start. It seeds two strangers with one message each to me, waits for the bucket row, asserts one child and "未关注人消息(2)", clicks the bucket, and then waits until the stranger list holds both names.

I do not assert the bucket's preview line. Both messages are seeded back to back, so which one counts as latest is not something the test controls. Each stranger sends exactly one message, so "(2)" holds whether the bucket counts sessions or messages. The stranger list check uses until with both names, because its rows arrive after the server data, as in the first test. The new test uses fresh numbers 13950000051 to 13950000053 so it cannot share seeded users with the other tests. The class comment is widened to mention that all strangers share one row.

Under the present tests, an app that shows two buckets for two strangers gives getChildCount 2, and no test notices. Under the new test the same app fails the assertEquals(1, …). An app that counts only one stranger shows "未关注人消息(1)" and fails the contains check.

@@ -36,7 +36,8 @@
 
 /**
  * The sessions that are not plain chats with people one follows: strangers' messages
- * wait in their own list until answered, room alerts of followed anchors, system messages.
+ * wait in their own list until answered, all of them behind one bucket row, room alerts of
+ * followed anchors, system messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrangerSessionsTest {
@@ -91,6 +92,28 @@
         // Answered, the stranger's session leaves the bucket for the main list.
         until(() -> find(sessions, OtherSessionDetailItemView.class) == null
                 && texts(sessions).contains("路人甲") && texts(sessions).contains("你好"));
+    }
+
+    @Test
+    public void severalStrangersShareOneBucketRow() {
+        StandInServer server = AppTestSupport.server();
+        User me = ChatTestSupport.connect("13950000051", "小王");
+        int first = server.seedUser("13950000052", "路人乙");
+        int second = server.seedUser("13950000053", "路人丙");
+        server.seedMessage(first, me.getUserId(), "在吗");
+        server.seedMessage(second, me.getUserId(), "你好呀");
+
+        RecyclerView sessions = messageTab();
+        until(() -> find(sessions, OtherSessionDetailItemView.class) != null);
+        // Both strangers sit inside the one bucket row, which counts them together.
+        assertEquals(1, sessions.getChildCount());
+        View bucket = find(sessions, OtherSessionDetailItemView.class);
+        assertTrue(texts(bucket).contains("未关注人消息(2)"));
+
+        bucket.performClick();
+        UnFollowSessionDetailActivity strangers = start(sessions.getContext(), UnFollowSessionDetailActivity.class).get();
+        RecyclerView list = strangers.findViewById(R.id.session_recyclerview);
+        until(() -> texts(list).contains("路人乙") && texts(list).contains("路人丙"));
     }
 
     @Test
